The scan screen's code field can only be submitted with the confirm button. Pressing the keyboard's done or Enter key after typing an ISBN does nothing, which is awkward on a screen meant for quick entry. Either key should submit the code exactly as the button does.

Right now the typed barcode reaches `decode(View v)` only through the layout's confirm button. In `onCreate` the field is just looked up with `findViewById(R.id.isbn_edit)`. Nothing listens for editor actions on it. So a user who types a barcode and presses the soft keyboard's action key gets nothing, or a newline, and has to reach for the button. This screen replaces a camera scan, so entry should be as quick as possible. The keyboard key is the natural way to finish.

I want the key to call `decode` itself rather than `handleDecode` directly. That keeps one path for both triggers. The blank-input check with its "请输入图书条形码(ISBN)！" toast and the trimming stay exactly as they are for the button. `decode` takes a `View`, and the listener's `TextView` argument fits it. I also make the field single-line with `IME_ACTION_DONE`, set in code. A multi-line field would swallow Enter as a newline and never report an editor action. Setting it here avoids depending on what the layout declares. An ISBN never needs more than one line.

There are two sources of events. The soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event. A hardware or emulated Enter arrives as key events for both down and up. If I acted on both, one keypress would fire two lookups and open two wait dialogs. So for Enter I decode only on `ACTION_DOWN` but report both down and up as handled. That way the framework does not go on to run its own default action on the up event. Any other action returns false and keeps default behaviour.

For example, with "9787111128069" typed and done pressed, today nothing happens. With the change, `handleDecode("9787111128069")` runs once, the same as tapping confirm. With "   " typed and Enter pressed, the change shows the blank-input toast and sends no request. A test should check that one Enter press causes exactly one lookup, and that the done action on an empty field only shows the toast.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.constant.Constants;
@@ -48,6 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saoyisao);
 		isbnEditText = (EditText) findViewById(R.id.isbn_edit);
+		// 软键盘的“完成”键或回车键与“确定”按钮一样提交条码
+		isbnEditText.setSingleLine(true);
+		isbnEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		isbnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sends both a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						decode(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					decode(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		action = getIntent().getIntExtra("action", Constants.SaoSaoAction.select_paperbook_action);
 	}
 
